The icon shop only maps from an icon index to the value it stands for: operation, state, weight and sign, or switch threshold. Nothing maps back from a value to the icon that shows it. Code that already knows a node's operation or state, or a link's weight, sign or threshold, has to hard-code index constants to pick the right icon. That is easy to get wrong where the tables contain zero-weight or null slots. Add reverse lookups for these values. They should report clearly when no icon represents a value, and should never pick a slot that has no icon.

Today every accessor in this class runs one way. getOperation, getState, getWeight, getSign and getThreshold each take an index into a table and return the value stored there. That is all a box needs when the user picks an icon. The reverse need, showing the right icon for a value the model already holds, has no support here. Callers hard-code constants instead. The program sets a new link's box to MEDIUM_POSITIVE and maps node operations to PLUS or AVERAGE by hand. Every such mapping duplicates knowledge that lives only in these parallel arrays.

A plain search of the value tables is not enough, because of how the arrays are laid out. ABOVE_SWITCH_THRESHOLDS is {2, 1, 0, 0, 0, -1, -2}, and the icon array beside it has nulls at indices 2 and 4. A naive search for threshold 0 would stop at index 2, which is a null slot, when the real icon is ABOVE_MID at 3. The rate and value weight tables have the same issue. Index 3 has weight 0 and sign 0 but no icon. Also, the magnitudes are mirrored, so weight 1 alone matches both index 1 and index 5. The lookup therefore has to match weight and sign together, and it has to skip any slot whose icon is null.

I will add four static lookups, one beside each forward accessor they invert: operation to index, state to index, (type, weight, sign) to index, and (type, threshold) to index. Each returns -1 when no icon shows the value. I prefer -1 over throwing because there is no existing message key for an unmatched value. An index of -1 is also a natural "not found" in this index-based class. Callers that expect a match can check for it.

For the weight and threshold lookups, I loop over the indices and call the existing getWeight and getThreshold rather than reading the arrays directly. That keeps their type checks. An unsupported type throws the same IllegalArgumentException with the "unexpected relationship" text that the forward accessors throw, because the first call already fails at index 0. The null-slot test goes last in the condition through getWeightBoxIcons(type)[i]. Because of short-circuiting, that array is only fetched once the type has passed the forward accessor. So a type such as 5 reports "unexpected relationship", as getWeight does, and not the "undefined relationship" that getWeightBoxIcons would throw. I take the loop bound from SIGNS.length for weights and ABOVE_SWITCH_THRESHOLDS.length for thresholds. All of these tables have seven entries, matching the weight and switch icon arrays.

Exact double equality is acceptable here. The values being compared are the literals 1.5, 1, 0.5, 2 and their kin, and the model gets them from these same arrays. A weight computed by other arithmetic might not match, and then the result is simply -1.

Some worked examples, all of which are currently impossible without hard-coding. With the new lookup, weight 1 and sign 1 for type 0 give index 1 (MEDIUM_POSITIVE), and weight 1 with sign -1 gives 5 (MEDIUM_NEGATIVE). Weight 0 with sign 0 matches index 3, but that slot has no icon, so the result is -1. For type 2, threshold 0 skips the null at 2 and returns 3. For type 3, threshold 1 scans BELOW_SWITCH_THRESHOLDS {-2, -1, 0, 0, 0, 1, 2} and returns 5, which is BELOW_HIGH. Operation 1 returns 3, the ARROW index, and state 0 returns 1, the STOP index.

I am leaving levels out on purpose. LEVELS covers only indices 0 to 4 while the level icon arrays have twelve slots, so an inverse would be ambiguous and would need decisions this change should not make. Nothing existing changes: the forward accessors, arrays, constants and exceptions stay as they are, and every current call behaves exactly as before. No comment becomes false.

Tests should pin down several things. Each lookup should round-trip with its forward accessor for every non-null slot. Zero weight should give -1, and threshold 0 should never return 2 or 4. An unmatched value should give -1, and types outside the valid range should still throw.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Gets the index of the input-joint icon for the given operation.
+     *
+     * @param operation the operation in question
+     * @return the index of the relevant icon, or -1 if none matches
+     */
+    public static int getOperationIndex(int operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i] == operation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the state associated with the icon pointed to by the
      * passed-in index.
      *
@@ -195,6 +210,21 @@
     public static int getState(int index) {
         // PASS maps to 1 and STOP to 0; any other index throws.
         return STATES[index];
+    }
+
+    /**
+     * Gets the index of the output-joint icon for the given state.
+     *
+     * @param state the state in question
+     * @return the index of the relevant icon, or -1 if none matches
+     */
+    public static int getStateIndex(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,6 +273,26 @@
     }
 
     /**
+     * Gets the index of the icon showing the given weight and sign, for the
+     * relationship specified by the passed in type. Slots without an icon,
+     * such as the zero-weight slot, are never returned.
+     *
+     * @param type the type of relationship
+     * @param weight the weight in question
+     * @param sign the sign in question
+     * @return the index of the relevant icon, or -1 if none matches
+     */
+    public static int getWeightIndex(int type, double weight, int sign) {
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (getWeight(type, i) == weight && getSign(i) == sign
+                    && getWeightBoxIcons(type)[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the threshold value associated with the icon pointed to by the
      * passed-in index, for the switch relationship specified by the passed in
      * type.
@@ -267,6 +317,25 @@
     }
 
     /**
+     * Gets the index of the icon showing the given threshold, for the switch
+     * relationship specified by the passed in type. Null slots are skipped,
+     * so a threshold of 0 gives the mid icon at index 3.
+     *
+     * @param type the type of relationship
+     * @param threshold the threshold in question
+     * @return the index of the relevant icon, or -1 if none matches
+     */
+    public static int getThresholdIndex(int type, double threshold) {
+        for (int i = 0; i < ABOVE_SWITCH_THRESHOLDS.length; i++) {
+            if (getThreshold(type, i) == threshold
+                    && getWeightBoxIcons(type)[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the level associated with the given index.
      *
      * @param index the index in question
